Every update gap of ten expected frames or more logs a public "Update longer than expected" warning. The ten is hard-coded. Hosts that knowingly stall, or that render slowly on purpose, get flooded with these warnings and cannot tune or silence them. The threshold should be adjustable per controller, and it should be possible to switch the warning off.

`checkTimeSinceLastUpdateIsWithinTolerance` runs on every `doUIUpdate`, even while paused. It measures the start-to-start gap in seconds and derives the expected timestep from the frame interval value. It then multiplies that timestep by a literal 10.0 to get the threshold, and logs through `OffersLog.publicAPI` when the gap is at or above it. Nothing outside the method can influence that multiplier. A subclass such as the bubble controller can only accept the warning as it is, since it sits in a different package and cannot override the package-private method.

I'll store the multiplier as a per-controller field in frames, defaulting to 10.0 so current behaviour is unchanged. It gets a setter and a getter, named in the style of the existing accessors `frameInterval()` and `updateMethod()`. The check returns early when the value is zero or negative, which gives a simple way to disable the warning. I express the setting in frames rather than as an absolute number of seconds because the existing check already scales with the frame interval. A frame count keeps that scaling when `setFrameInterval` changes the interval, while a fixed number of seconds would need retuning every time. The field initialiser runs before the constructor body, so the value is already 10.0 when `initialise` triggers the first timestamp updates.

Take frame interval value 2. The expected timestep is about 0.0333 s. With the default of 10 frames the threshold is about 0.333 s, so a 0.5 s gap warns, exactly as today. After setting 30 frames the threshold is 1.0 s and the same 0.5 s gap is silent. After setting 0 no gap ever warns, and the early return skips the timing arithmetic entirely. A NaN value fails the `<= 0` test but produces a NaN threshold, and `>=` against NaN is false, so it too never warns. That is harmless, so I won't add a separate guard. The comment describing the threshold as "ten-frame" has to be reworded to say that ten is the default.

A test should pin down three things. With the default, a gap of exactly ten expected timesteps still warns. A larger configured count suppresses that same gap. Zero suppresses every warning.

@@ -54,6 +54,11 @@
      */
     private Date lastUpdateStartTimestamp;
     private Date currentUpdateStartTimestamp;
+    /**
+     * Number of expected timesteps a gap must reach before a long-update warning is logged; zero
+     * or less disables the warning.
+     */
+    private double longUpdateWarningFrames = 10.0;
     
 	public OpenGLViewController(Context context) {
         super(context);
@@ -102,16 +107,32 @@
 	}
     
     /**
+     * Sets how many expected timesteps an update gap must reach before a warning is logged. The
+     * default is 10; zero or less turns the warning off.
+     */
+	public void setLongUpdateWarningFrames(double frames_) {
+		longUpdateWarningFrames = frames_;
+	}
+	
+	public double longUpdateWarningFrames() {
+		return longUpdateWarningFrames;
+	}
+	
+    /**
 	 * If the time between the current and past update is at or above the threshold for the expected timestep then log a warning.
 	 */
 	void checkTimeSinceLastUpdateIsWithinTolerance() {
+		if (longUpdateWarningFrames <= 0.0) {
+			return;
+		}
+		
 		// lastUpdateStartTimestamp holds the previous call's start time, so this measures start to
 		// start, with millisecond resolution.
 		double timeSinceLastUpdate = (double)(currentUpdateStartTimestamp.getTime() - lastUpdateStartTimestamp.getTime()) / 1000.0;
-		// Frame interval value divided by 60 seconds per frame, e.g. value 2 gives 0.0333 s and a
-		// ten-frame threshold of 0.333 s.
+		// Frame interval value divided by 60 seconds per frame, e.g. value 2 gives 0.0333 s and,
+		// with the default of ten frames, a threshold of 0.333 s.
 		double expectedTimestep = 1.0 / (60.0 / frameInterval.getValue());
-		double timestepThreshold = expectedTimestep * 10.0;
+		double timestepThreshold = expectedTimestep * longUpdateWarningFrames;
 		
 		if (timeSinceLastUpdate >= timestepThreshold) {
 			OffersLog.publicAPI("Offers", "WARNING: Update longer than expected. [Timestep = " + timeSinceLastUpdate + ", Expected = " + expectedTimestep + ", Threshold = " + timestepThreshold + ", FrameInterval = " + frameInterval + "]");
